A rewarded video that expires while it waits to be shown is never replaced. Every later show attempt fails until something else triggers a reload, so users lose rewarded videos. An expired ad should be dropped, and a fresh one fetched automatically.

Today the interstitial listener reacts to fill, no-fill, open, click and close, but not to expiry. Once `onRequestFilled` stores the ad in `interstitial`, only `onClosed` calls `scheduleReload()`. An ad that sits past its lifetime without being shown is never closed. `doShow` checks `interstitial.isExpired()` and returns false, but it leaves the stale object in place and requests nothing new. For example, the ad fills at startup and the user asks for a video an hour later. AdColony has already marked it expired, so `doShow` returns false. It returns false again on every later call, and the provider never recovers on its own.

AdColony reports this through `onExpiring` on `AdColonyInterstitialListener`, which the anonymous listener does not override. I will handle it there: if the expiring ad is the one held in `interstitial`, I clear the field and call `scheduleReload()`, the same recovery that `onClosed` uses. I prefer reusing `scheduleReload()` over calling `loadAd` directly, because the provider base class probably owns the reload timing and state.

The callback may not always arrive before a show attempt, so `doShow` also needs a fallback. I will split its check. A null `interstitial` still just returns false, since a load is probably already in flight and a reload would duplicate it. An expired one is cleared, a reload is scheduled, and it returns false as before. Clearing the field in both paths lets the two avoid a double reload. If `doShow` clears it first, a late `onExpiring` for the same ad finds `interstitial != ad` and does nothing. The same guard also ignores expiry notices for ads that `loadAd` has already replaced and destroyed.

For the same example, the first show attempt after expiry still returns false, but it now leaves a fresh request queued, so a later attempt can succeed. If `onExpiring` fires first, the replacement may be ready before the user asks at all. `doShow` still returns false for both null and expired ads, so callers see no new results. A test should pin down three things: expiry triggers exactly one reload whether the callback or the show path notices it first, a stale expiry callback for an already-replaced ad is ignored, and a null ad still returns false without reloading.

@@ -38,6 +38,17 @@
         public void onOpened(AdColonyInterstitial ad) {
             super.onOpened(ad);
             onShown(adObject);
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            super.onExpiring(ad);
+            // Only the ad currently held matters; a stale one was already replaced
+            if (interstitial != ad) {
+                return;
+            }
+            interstitial = null;
+            scheduleReload();
         }
 
         public void onRequestFilled(AdColonyInterstitial ad) {
@@ -106,7 +117,13 @@
     @Override
     protected boolean doShow(VideoAdObject ad) {
         registerRewardListener();
-        if (interstitial == null || interstitial.isExpired()) {
+        if (interstitial == null) {
+            return false;
+        }
+        if (interstitial.isExpired()) {
+            // Expired before onExpiring was heard; drop it and fetch a replacement
+            interstitial = null;
+            scheduleReload();
             return false;
         }
         return interstitial.show();
